Fragments in this app can be swapped with show/hide transactions as well as with the back stack, but the base fragment's visibility tracking ignores hiding entirely. A hidden fragment still gets onAppear when it starts, stays "on screen" after being hidden, never gets onAppear again when it is shown, and can be taken as the top fragment on a back-stack change. Screens that set up and tear down work in onAppear and onDisappear therefore run at the wrong times. The appear and disappear hooks and isOnScreen should follow show and hide just as they follow start, stop and back-stack changes.

Today the onScreen flag has three writers: onStart sets it, onStop clears it, and onBackStackChanged sets or clears it depending on whether this fragment is the last entry of getFragments. Each writer repeats the same check-flip-call sequence so that onAppear and onDisappear run only when the flag actually changes. None of them looks at isHidden(), and there is no onHiddenChanged override, so a fragment shown or hidden through a transaction never changes its flag.

That leaves several concrete gaps. A fragment that is added hidden, which is common for tab-style screens kept alive and toggled with hide and show, still gets onAppear from onStart, because onStart only checks the flag. Hiding a started fragment does not call onStop, so its flag stays true and onDisappear never runs. Showing it again does not call onStart either, so if something did clear the flag, nothing would set it again. And onBackStackChanged takes the last element of getFragments as the top fragment without asking whether it is hidden. If the last fragment added is hidden, it receives onAppear while the fragment the user actually sees receives onDisappear.

The cause is simply that hidden state is a fourth input to visibility and the class only knows about three. The fix is to feed it in: treat hidden as not on screen everywhere, react to onHiddenChanged, and choose the top fragment among the fragments that are not hidden.

Since there are now four paths into the flag, I first pull the shared check-flip-call sequence into one private setOnScreen(boolean). It returns early when the flag already has the requested value, otherwise stores it and calls onAppear or onDisappear. That keeps the "fires only on a real change" rule that the onAppear javadoc promises in one place. Each lifecycle path then only has to decide which value it wants. I prefer this to copying the if-blocks a fourth time, because the double-fire protection is the whole point of the class, and four copies of it would be easy to get out of step.

onStart becomes: if the fragment is not hidden, set it on screen. A hidden fragment that starts, for example when the activity comes back from the background, now stays off screen. onStop unconditionally asks for false, which is exactly what the old flag check did.

The new onHiddenChanged override asks for false when hidden is true. When hidden is false it asks for true only if the lifecycle is at least STARTED. The case it has to get right is showing a fragment before it has started, for instance hiding and showing in transactions that run before the host reaches onStart. There the fragment must not appear early; onStart will see isHidden() as false and make it appear at the right moment. Fragment has no isStarted(), and isResumed() would be too strict because onStart already counts as appearing. So I check getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED), which needs the androidx.lifecycle.Lifecycle import. The override carries @CallSuper like the other lifecycle overrides, so subclasses that override it are warned to keep the call to super.

I also checked the ordering inside onStart and onStop against that lifecycle test. The fragment's lifecycle moves to STARTED only after onStart returns and drops below STARTED before onStop runs. Neither of those methods uses the lifecycle check, though, so that ordering cannot confuse them. onHiddenChanged runs when a transaction is executed on an already-added fragment, where the state is meaningful.

For onBackStackChanged I add a private getTopVisibleFragment() that walks getFragments from the end and returns the first fragment that is not hidden, or null. The listener then calls setOnScreen(currentTopFragment == this). The fragment returned is never hidden, so equality with this already implies this is not hidden, and no separate isHidden() test is needed there. A side effect is that an empty fragment list no longer reaches get(-1): the loop does not run, the top is null, and the fragment is marked off screen. I mention this because the existing comment describes the throw, and that comment has to be rewritten anyway.

I leave getLastFragment alone on purpose. Some screens test getLastFragment() instanceof their own class, and the name promises the last entry whether hidden or not, so changing what it returns would quietly alter their answers. getPreviousFragment is unrelated to visibility and also stays as it is. The new top lookup is private, so nothing outside depends on it.

Two examples make the difference concrete. Take a manager holding A (shown) then B (added last, hidden), with both views created and started. Under the current lines, both A and B get onAppear in onStart, and on the next back-stack change B is the last entry, so B keeps onScreen true and A gets onDisappear. Under the new lines, only A appears in onStart, because B is hidden. On a back-stack change getTopVisibleFragment skips B and returns A, so A stays on screen and B stays off screen with no hook called. Now swap them with hide(A).show(B) while started. Today neither flag moves. With the change, A's onHiddenChanged(true) calls onDisappear on A, and B's onHiddenChanged(false) finds the lifecycle STARTED and calls onAppear on B.

When no fragment is ever hidden, every path behaves as before. onStart and onStop ask for the same values their flag checks produced, getTopVisibleFragment returns the same last entry, and setOnScreen fires exactly when the old blocks did. So screens that rely on onAppear and onDisappear through normal navigation, such as the chat screens that call super.onDisappear(), see no difference. isOnScreen changes meaning only for hidden fragments, where it now returns false, and I document that on the method.

Comments need updating in several places: the header that lists what drives the flag, the onBackStackChanged comment about get(-1), the onStart comment about mirroring the back-stack path, and the onAppear javadoc, which should state that hide and show count as disappearing and appearing.

A test should pin down these cases. A fragment added hidden gets no onAppear on start. Hiding a started fragment calls onDisappear exactly once, and showing it again calls onAppear exactly once. Showing a fragment before it starts defers onAppear to onStart, with no double call. A back-stack change with a hidden last fragment keeps the visible one on screen. A back-stack change with an empty fragment list marks the fragment off screen instead of throwing. Plain push and pop navigation with nothing hidden should produce the same hook sequence as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a fragment is visible and calls onAppear or onDisappear only when that state
- * changes. Both lifecycle events (onStart, onStop) and back-stack changes drive the shared
- * onScreen flag, so neither path fires a hook twice. Back-stack listening covers the time between
+ * changes. Lifecycle events (onStart, onStop), show/hide transactions (onHiddenChanged) and
+ * back-stack changes all drive the shared onScreen flag, so no path fires a hook twice. A hidden
+ * fragment never counts as on screen. Back-stack listening covers the time between
  * onViewCreated and onDestroyView.
  */
 package com.zaldator.google.fragment;
@@ -16,6 +17,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+
+import java.util.List;
 
 public class FragmentExtended extends Fragment implements FragmentManager.OnBackStackChangedListener {
 
@@ -57,22 +61,12 @@
 
     @Override
     public void onBackStackChanged() {
-        // The last entry of getFragments is taken as the top fragment; with an empty list, get(-1)
-        // would throw.
-        Fragment currentTopFragment = (Fragment) getFragmentManager().getFragments().get(getFragmentManager().getFragments().size() - 1);
-        if (currentTopFragment == this) {
-            // The flag check stops onAppear from running again if onStart already made the
-            // fragment visible.
-            if (!onScreen) {
-                onScreen = true;
-                onAppear();
-            }
-        } else {
-            if (onScreen) {
-                onScreen = false;
-                onDisappear();
-            }
-        }
+        // The last fragment that is not hidden is taken as the top fragment, so a hidden fragment
+        // added last does not count as the one on screen. An empty list yields null.
+        Fragment currentTopFragment = getTopVisibleFragment();
+        // setOnScreen fires a hook only on a real change, so onAppear does not run again if
+        // onStart or onHiddenChanged already made the fragment visible.
+        setOnScreen(currentTopFragment == this);
     }
 
     @CallSuper
@@ -80,10 +74,9 @@
     public void onStart() {
         super.onStart();
         // Mirrors the back-stack path, so starting after a back-stack appearance does not repeat
-        // onAppear.
-        if (!onScreen) {
-            onScreen = true;
-            onAppear();
+        // onAppear. A fragment started while hidden stays off screen until it is shown.
+        if (!isHidden()) {
+            setOnScreen(true);
         }
     }
 
@@ -91,10 +84,21 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (onScreen) {
-            onScreen = false;
-            onDisappear();
+        setOnScreen(false);
+    }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            setOnScreen(false);
+        } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // Shown again while started: onStart will not run, so this is the only path that
+            // brings the fragment back on screen.
+            setOnScreen(true);
         }
+        // Shown before starting: onStart makes it visible once the fragment starts.
     }
 
     @Nullable
@@ -108,6 +112,10 @@
         return null;
     }
 
+    /**
+     * Returns whether the fragment is currently on screen. A hidden fragment reports false even
+     * while it is started.
+     */
     public boolean isOnScreen() {
         return onScreen;
     }
@@ -122,9 +130,34 @@
         return null;
     }
 
+    @Nullable
+    private Fragment getTopVisibleFragment() {
+        List<Fragment> fragments = getFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (!fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private void setOnScreen(boolean visible) {
+        if (onScreen == visible) {
+            return;
+        }
+        onScreen = visible;
+        if (visible) {
+            onAppear();
+        } else {
+            onDisappear();
+        }
+    }
+
     /**
      * Hooks run only on a change of onScreen, so overrides can pair setup in onAppear with
-     * teardown in onDisappear.
+     * teardown in onDisappear. Hiding the fragment with a transaction counts as disappearing, and
+     * showing it again while started counts as appearing.
      */
     @CallSuper
     protected void onAppear() {
